On the withdrawal screen, a user taps one of the offered amounts, but the list never shows which one was tapped. The position goes to the listener and every row looks exactly as before, so someone about to withdraw money cannot check the chosen option in the list itself. The tapped option should stay visibly marked, and the other options should step back until a different one is tapped. Until something is chosen, all options should look equal. The screen should be able to read, preset and clear the choice. Tap reporting must keep working as it does now.

Today the click listener set in bindItemClick does one thing: it calls onItemChosen on itemListener with the position captured at bind time. The adapter keeps no record of that position, and the end of onBindViewHolder fills in the texts and attaches the click handler without any notion of a chosen row. So after a tap, the list has nothing from which it could draw a mark. For a list of withdrawal amounts this is a real gap, because the choice decides how much money the user asks for.

The state belongs in the adapter, since only the adapter binds rows and can restore the mark when a holder is recycled. I add a selectedPosition property that starts at RecyclerView.NO_POSITION, and its setter asks the rows to refresh. One public property covers all three needs of the screen: reading the choice, presetting one, and clearing it by assigning NO_POSITION. WalletActivity builds the adapter from a context and a list, and that call stays valid because the constructor does not change.

For the mark itself, the obvious route is isSelected on itemLayout, which also reaches the child views and is reported to accessibility services. On its own, however, it only shows if the row's background or text colours have a selected state, and whether they do still has to be checked. I therefore also dim the three text views of the rows that are not chosen, which is visible without any new resource. I put the alpha on the text views and not on the row, because the default item animator changes the alpha of the row view itself and could interfere.

Take three options and a tap on position 1. Under the present lines, the listener receives 1 and all three rows keep their look. Under the new lines, selectedPosition goes from -1 to 1, row 1 gets isSelected true and alpha 1f, and rows 0 and 2 get isSelected false and alpha 0.4f. The listener then receives 1, as before. A following tap on position 2 moves the full alpha to row 2, and row 1 drops to 0.4f.

Choosing the first option changes every row and not just the tapped one, so the setter notifies the whole range. A plain notification would rebind all texts and would probably cross-fade each row. I pass a payload instead, and the three-argument onBindViewHolder answers it by applying only the selection. Anything else, including an empty payload list, goes to super, which leads to the normal full bind. The full bind also calls bindSelection, so a recycled holder cannot carry over the dimming or the selected flag of its previous row. I could limit the refresh to the old and new rows when one choice replaces another, but a list of withdrawal options is probably short, and the extra branch is not worth it.

The order inside the click handler matters. I set selectedPosition before calling itemListener, so a listener that reads the property sees the option that was just tapped. A second tap on the chosen row leaves the selection alone, because the setter returns early on an equal value, but the listener is still called, as it is today. The comment there says that a tap does nothing when no listener is set. That stops being true, since such a tap now selects the row, so I reword it.

The selection is a position, so it can outlive the option it pointed to if the owner of the list shortens it. With a simple comparison against NO_POSITION, a stale value of 3 in a list of two would leave both rows dimmed with none chosen. bindSelection therefore treats a selection as present only when selectedPosition lies in items.indices, and otherwise shows every row at alpha 1f. If the list is refilled with different options of the same length, the position still counts, and the screen has to clear it by assigning NO_POSITION.

One assumption remains about the row layout. Rows without a selection get alpha 1f set explicitly, which matches today's look only if the layout gives these text views no alpha of its own. That is probably the case, but it is worth a glance.

A test should pin down that a fresh adapter binds every row with isSelected false and alpha 1f, and that a tap on position 1 gives the values described above and calls the listener exactly once with 1. It should also check that assigning NO_POSITION restores all rows, that a selection beyond the end of the list dims nothing, and that a tap with no listener set still selects the row. A bind that carries only the selection payload should leave the texts untouched.

@@ -3,6 +3,9 @@
  * position of a tapped row through itemListener. When an option's msg is empty, only its points
  * text is shown. Otherwise msg appears in the newcomer line and content takes the place of the
  * points text.
+ *
+ * A tapped row also becomes the selected one. While a row is selected, the texts of all other rows
+ * are dimmed; with no selection, all rows look the same.
  */
 package app.ui.adapter
 
@@ -29,12 +32,25 @@
     //条目点击
     var itemListener: PositionListener? = null
 
+    //选中的条目
+    // Set by a tap, or from outside to preset a choice. NO_POSITION clears the selection.
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row may change, because the unselected ones are dimmed as well.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        }
+
     private fun bindItemClick(holder: WithdrawViewHolder, position: Int) {
 
         // The lambda reads itemListener at tap time, so a listener set after binding still gets
-        // the click; with none set, the tap does nothing. The position is the one captured at bind
-        // time.
-        holder.itemLayout!!.setOnClickListener { itemListener?.onItemChosen(position) }
+        // the click; with none set, the tap only selects the row. The position is the one captured
+        // at bind time. The selection is updated first, so the listener can already read it.
+        holder.itemLayout!!.setOnClickListener {
+            selectedPosition = position
+            itemListener?.onItemChosen(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +75,33 @@
             holder.newcomerDesView!!.text = item.msg
             holder.exchangeDesView!!.text = item.content
         }
+        bindSelection(holder, position)
         bindItemClick(holder, position)
+    }
+
+    /**
+     * A pure selection change leaves the texts and the click listener of the row as they are.
+     */
+    override fun onBindViewHolder(holder: WithdrawViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: WithdrawViewHolder, position: Int) {
+
+        // A position outside the list counts as no selection, so it never dims every row.
+        val hasSelection = selectedPosition in items.indices
+        val isChosen = hasSelection && position == selectedPosition
+        val textAlpha = if (!hasSelection || isChosen) 1f else UNSELECTED_ALPHA
+
+        holder.itemLayout!!.isSelected = isChosen
+        holder.newcomerDesView!!.alpha = textAlpha
+        holder.moneyView!!.alpha = textAlpha
+        holder.exchangeDesView!!.alpha = textAlpha
     }
 
     /**
@@ -69,6 +111,12 @@
 
         val view = LayoutInflater.from(context).inflate(LayoutRes.item_tixian, parent, false)
         return WithdrawViewHolder(view)
+    }
+
+    companion object {
+
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 
     //--------------------------------ViewHolder------------------------------//
